Tapping a customer's check-in button saves the time the row was last drawn, not the time of the tap. If the list sits on screen for a while, or a tap comes just after midnight, the record gets a wrong entry time and can land under the wrong day. Both the time and the day should come from the moment of the tap.

Today getView makes a fresh Date on every bind and writes it into the shared fields tarix and vaxtgiris. The code says so itself: these fields are overwritten each time a row is drawn. The tap handler and Gonder then read them as they stand. So the saved entry time is the moment the most recently bound row was drawn. Redraws also happen whenever the status or location listener calls notifyDataSetChanged. None of those moments is the tap.

For example, say the list is drawn at 09:00:00, nothing changes in the database, and the user taps at 09:20:15. The record is saved with vaxtgiris "09:00:00" and should have "09:20:15". Near midnight it gets worse. Suppose a row is bound at 23:59:50 on 07_03_2024 and tapped at 00:00:10. Today the record goes under 07_03_2024 with time 23:59:50. With the fix it goes under 08_03_2024 with 00:00:10.

I take one Date inside onClick, right after the representative code is read. Both formats are filled from that single Date, so the day and the time always agree. This happens before model.setTarix, model.setGirisvxt and the Yoxlama call, so all of them, and Gonder after them, use the tap's values. A lighter option would be to refresh only vaxtgiris at the tap. That leaves tarix from bind time, and a tap right after midnight could then pair the new day's time with the old day's path. Binding no longer needs these fields, so the formatting block leaves getView completely. The "HH" comment moves with it. The comment in statusListener saying that getView rewrites the time fields becomes false, so I reword it.

tarix now changes only in the constructor and at a tap. Yoxlama called from onClick therefore attaches to the tap's day. If the day has just rolled over, statusgelen still holds the previous day's answer until the new listener responds. This is probably no worse than today, where a redraw moved tarix the same way. removeListeners still uses tarix as it currently is. A test should bind a row, advance the clock, tap, and check that the saved girisvxt and tarix match the tap time.

@@ -103,16 +103,6 @@
         holder.Carikod.setText(model.getCarikod());
         holder.Cariad.setText(model.getCariad());
 
-        Date date=new Date();
-
-        // "HH" counts hours 0 to 23, so a time just after midnight comes out as "00:05:30".
-        final SimpleDateFormat vaxt=new SimpleDateFormat("HH:mm:ss");
-        SimpleDateFormat gun=new SimpleDateFormat("dd_MM_yyyy");
-
-        // These overwrite the shared fields each time a row is drawn, so the entry time a later
-        // tap saves is the time the most recently drawn row was bound, not the time of the tap.
-        tarix=gun.format(date);
-        vaxtgiris=vaxt.format(date);
 
 
 
@@ -124,6 +114,13 @@
 
                 SharedPreferences sharedpreferences=getContext().getSharedPreferences("Users", Context.MODE_PRIVATE);
                 temsilci=sharedpreferences.getString("temsilcikodu",null);
+
+                // Day and entry time come from one moment, the tap, so they always agree and do
+                // not depend on when the row was last drawn.
+                Date date=new Date();
+                // "HH" counts hours 0 to 23, so a time just after midnight comes out as "00:05:30".
+                vaxtgiris=new SimpleDateFormat("HH:mm:ss").format(date);
+                tarix=new SimpleDateFormat("dd_MM_yyyy").format(date);
 
                 // The exit fields get placeholders because the entry is still open; vaxtcixis
                 // "00:00" goes into the saved record, while Gonder replaces cixislocation with its
@@ -198,7 +195,7 @@
 
                     {
                         statusgelen=(String)item.child("status").getValue();
-                        // Redraws the rows, and getView then rewrites the shared time fields.
+                        // Redraws the rows; the time fields are set only when a button is tapped.
                         notifyDataSetChanged();
                     }
 
